A login request that has no push registration still puts one in its query string: the notification type and token go out as the text null, which looks to the receiver like a real type and token. Callers need a way to say that push registration is optional for a login, so that the query string carries the two notification parameters only when both have a value, and neither otherwise. This has to be opt-in. Requests that do not ask for it must produce the same query string as today, and the choice itself must not be sent to the server.

The query string code appends the notification type and the notification token without any condition. A StringBuilder turns a null reference into the four letters null, so a login without a push registration still claims to have one. The comment above the two fields says as much: they are always emitted, as the text null when unset. It is documented behaviour, but it leaves a caller no way to send a login that is silent about push.

That matters because the receiver cannot tell the word null from a token that happens to be spelled that way without special treatment. Both LoginCmsService and LoginTmoService copy the type and token straight from the incoming request, so whatever is missing there arrives here as null. A device where the user declined notifications, or where registration has not finished yet, is an ordinary case for a login.

I could simply drop the parameters whenever they are empty, but that changes what both login services send today, and the server may rely on the parameters being present. So I prefer a switch on the request, off by default, called NotificationOptional, with a getter and a setter like the other properties. A caller that knows its endpoint accepts a login without the pair turns it on. Whether a given endpoint does accept that still has to be checked before a service adopts it.

The next question is what to do with half a registration. A token without a type, or a type without a token, is hardly something a server can register, so I treat the two as one unit: with the switch on, both parameters appear if both values are non-empty, and neither appears otherwise. Judging each parameter on its own would let a lone type or a lone token through, which is only a different kind of incomplete registration. Empty strings count as missing too, since Utils.isNullOrEmpty covers both cases.

Take a request whose token is T1 and whose notification values are both unset. Today that stretch of the query string reads &token=T1&notification_type=null&notification_token=null and then continues with &timezone=. With the switch off it reads exactly the same. With the switch on, &token=T1 is followed directly by &timezone=. If the type is A and the token is B1, the result is &notification_type=A&notification_token=B1 in either mode. If the type is A and the token is an empty string, the present text is &notification_type=A&notification_token= and the switch removes both parts.

The switch must not become a wire field of its own. This class is mapped by Jackson, and a public getter starting with is would by default be picked up as a property and written into the JSON body. I therefore mark it with JsonIgnore. The annotation has to sit on the getter, because the field follows the capitalised naming used here and Jackson derives a different name from the accessors; ignoring the field alone would not cover them. I mark the field as well, in case a mapper is configured to look at private fields. Simple XML normally writes only annotated members, so leaving out an Element annotation is probably enough there.

The existing comment about the pair always being emitted stops being true once the switch exists, so it has to mention the exception. The switch's own comment should say that it affects the query string only: the annotated notification fields keep their mapping, and a body built from them is not filtered by this option. The helper that checks the pair stays private, as it only serves that one decision.

Tests should pin the default first: an untouched request with unset values still contains both null texts, in the same position between the token and the timezone. With the switch on, they should cover both values set, both unset, each one missing alone, and an empty string, checking that the pair appears or disappears together. One more test should serialise a request with the switch on through Jackson and confirm that no property for the switch shows up in the output.

@@ -6,6 +6,7 @@
  */
 package ttl.android.winvest.api.cms.model.req.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welnerix.utility.Utils;
 
@@ -54,7 +55,16 @@
 	private String TaAccessToken;
 	
 	/**
-	 * The notification type and token are always emitted, as the text null when unset.
+	 * Off by default. When on, toUrlString leaves out both notification parameters unless the
+	 * type and the token are both non-empty. It steers the query string only and is never sent
+	 * as a field itself.
+	 */
+	@JsonIgnore
+	private boolean NotificationOptional;
+
+	/**
+	 * toUrlString emits the notification type and token even when unset, as the text null, unless
+	 * NotificationOptional is on.
 	 */
 	@JsonProperty(value = "notification_type", required = false)
 	@Element(name = "notification_type", required = false)
@@ -103,6 +113,27 @@
 
 	public String getWvClientId() {
 		return wvClientId;
+	}
+
+	/**
+	 * Ignored here as well as on the field, because Jackson names the accessors' property
+	 * differently from the capitalised field.
+	 */
+	@JsonIgnore
+	public boolean isNotificationOptional() {
+		return NotificationOptional;
+	}
+
+	/**
+	 * A type without a token, or a token without a type, does not count as a registration.
+	 */
+	private boolean hasNotification() {
+		return !Utils.isNullOrEmpty(getNotificationType())
+				&& !Utils.isNullOrEmpty(getNotificationToken());
+	}
+
+	public void setNotificationOptional(boolean pvNotificationOptional) {
+		NotificationOptional = pvNotificationOptional;
 	}
 	
 	public void setClientName(String pvClientName) {
@@ -159,10 +190,12 @@
 		sb.append(getDevice());
 		sb.append("&token=");
 		sb.append(getToken());
-		sb.append("&notification_type=");
-		sb.append(getNotificationType());
-		sb.append("&notification_token=");
-		sb.append(getNotificationToken());
+		if (!isNotificationOptional() || hasNotification()) {
+			sb.append("&notification_type=");
+			sb.append(getNotificationType());
+			sb.append("&notification_token=");
+			sb.append(getNotificationToken());
+		}
 		// Timezone is held in the base class, but the base tail never writes it, so it is added
 		// here.
 		sb.append("&timezone=");
